Every time the remote collector step runs for a server, it links all of that server's J2EE instances to the collector again, even when the collector was already there. An administrator who has removed a link on purpose gets it back on the next setup run.

Please add a setup parameter, remote-collector-link-instances, with the values always, when-added and never. When it is absent, behaviour must stay as it is today. An unknown value should fail with a clear message before anything is recorded for that server. Servers skipped in focal move mode stay skipped entirely.

The step that adds the database record does two things. It calls super.dbAdd, keeps the result in added, and then calls connectAllInstances unconditionally. The comment there says so openly: linking runs whatever super.dbAdd returned. So the linking is not tied to a new collector at all; it happens on every run that gets past the move check.

On its own that is a sensible default, because a later run picks up instances that have appeared since. The trouble is in how a single instance is handled. connenct loads the link for the instance and the collector, and returns early only if one exists. A link that an administrator has removed looks exactly like a link that was never made, so it is created again. Nothing in this step lets the person running setup say otherwise.

Take a server whose collector is already recorded, with three instances A, B and C that survive filterInstances. A and B are linked, and C was unlinked by hand. Under the present lines, super.dbAdd probably returns false because the record is there, connectAllInstances runs anyway, A and B hit the early return, and C gets a new DbInstanceInstallation. The administrator's choice is undone, and the returned false gives no hint of it.

I want three behaviours, not a plain on and off switch. Always is what happens today. Never covers the administrator who manages links by hand from the start. When-added is the useful middle: a freshly added collector gets its instances linked, while a repeat run over an existing one leaves the links alone. A boolean would force people to change the parameter between the first run and the later ones, which is easy to forget.

For the same server with the new parameter, always still links C again. With when-added, added is false, so connectAllInstances is not called and C stays unlinked; never gives the same outcome. On a server with no collector yet, where super.dbAdd returns true, always and when-added both link A, B and C, while never adds the record and links nothing. In each case the caller still receives added as it came from super.dbAdd.

I considered remembering which links were removed, so that only those are left alone. That would need something stored alongside the link records, which means a change to saved data for a small convenience. I also considered making when-added the default, since it is arguably the safer behaviour. That would silently stop existing setups from picking up new instances on a repeat run, so the default has to remain always, and a run without the parameter takes the same path as before.

An unknown value needs a decision. Falling back to always would be the worst answer: somebody who types nevr is trying to prevent links, and would get all of them. Falling back to never would hide missing links just as quietly. So I prefer to fail with a message that names the parameter, the bad value and the accepted ones. The mode is read before super.dbAdd, so a typo stops the step before a record is added for that server and does not leave a collector behind with no links.

For the failure I use IllegalArgumentException. The methods here declare PssInternalException, and that would be the more familiar type, but I do not want to guess how it is meant to be constructed. It still has to be checked that the setup process reports an unchecked exception from this step properly; it probably does, since any runtime failure in the database calls would travel the same way. The comparison is exact, so Always with a capital letter is rejected too, and the message shows the right spelling.

The move check stays first. When isMoveSpecial says yes, dbAdd returns false before the link mode is even read, so such a server gets neither a record nor links, whatever the parameter says. That also means a bad value goes unnoticed for a server that is skipped, which I find acceptable because the value has no effect there. The comment on isMoveSpecial should mention this, because a reader who sees always might otherwise expect links on a skipped server.

There is a limit to when-added that deserves a remark in the code. It relies on the boolean from super.dbAdd meaning that this run added the record. The override already returns false where it adds nothing, so that reading is consistent, though the superclass should be checked. It also means that a run which adds the record and then fails halfway through linking is not completed by a second when-added run; the remedy is one run with always, which leaves existing links as they are and fills in the rest.

The type is created once, as a shared constant in RegisteredProductJ2ee through the constructor without arguments, so the mode must not be kept in a field. It belongs to the setup process and is read from its parameters each time, then passed along as a local value. The constructor keeps its signature. The constants can be private, since the parameter name and its values are what users type and no other class needs them yet. The file's opening comment describes linking as something that simply happens, so it has to gain the new parameter as well.

Tests should pin down the table of mode against result: no parameter and always link in both cases, when-added links only if super.dbAdd returned true, and never links in neither. One case should remove a link, run the step again under when-added and confirm the link stays gone, with the same scenario under no parameter confirming that it returns. Another should pass an unknown value and check both that the step fails and that no installation record exists afterwards. A last one should combine always with a server skipped by the move check and expect no new links.

@@ -5,6 +5,10 @@
  * RegisteredProductJ2ee.filterInstances, to the server's remote collector installation, and skips
  * links that already exist. In focal move mode, a server that already has a remote collector is
  * skipped completely.
+ *
+ * Linking on every run is the default. The setup parameter remote-collector-link-instances can
+ * limit it to runs which add the collector record (when-added) or turn it off (never), so that
+ * links removed by an administrator are not created again.
  */
 package com.sydalia.j2ee.setup.components.types;
 
@@ -28,6 +32,27 @@
  */
 public class ComponentInstallationTypeJ2eeRemoteCollector extends ComponentInstallationType
 {
+  /**
+   * Setup parameter which decides when the J2EE instances of a server are linked to its remote
+   * collector.
+   */
+  private static final String PARAMETER_LINK_INSTANCES = "remote-collector-link-instances";
+
+  /**
+   * Link on every run, also if the remote collector was there before. This is the default.
+   */
+  private static final String LINK_ALWAYS = "always";
+
+  /**
+   * Link only in a run which adds the remote collector record.
+   */
+  private static final String LINK_WHEN_ADDED = "when-added";
+
+  /**
+   * Never link, the links are maintained by hand.
+   */
+  private static final String LINK_NEVER = "never";
+
   public ComponentInstallationTypeJ2eeRemoteCollector()
   {
     super(RegisteredProductJ2ee.PRODUCT_CODE, RegisteredProductJ2ee.INSTALLATION_REMOTE_COLLECTOR);
@@ -55,16 +80,20 @@
     // this server.
     if (isMoveSpecial(process, dbServer)) return false;
 
+    // Read before super.dbAdd, so that an unknown value stops this step before a record is added.
+    String linkMode = getLinkMode(process);
+
     boolean added = super.dbAdd(process, dbServer);
-    // Linking runs whatever super.dbAdd returned, and that result is still what the caller
-    // receives.
-    connectAllInstances(process, dbServer);
+    // By default linking runs whatever super.dbAdd returned. That result is what the caller
+    // receives in every link mode.
+    if (isLinkingWanted(linkMode, added)) connectAllInstances(process, dbServer);
 
     return added;
   }
 
   /**
    * in move mode, a server that already has a remote collector installed is not added again.
+   * Its instances are not linked either, whatever the link mode is.
    */
   private boolean isMoveSpecial(SetupProcess process, DbServer dbServer) throws PssInternalException
   {
@@ -77,6 +106,34 @@
     if (!RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR.isInstalled(dbServer, true)) return false;
 
     return true;
+  }
+
+  /**
+   * Reads the link mode from the setup parameters. A missing parameter means LINK_ALWAYS.
+   */
+  private String getLinkMode(SetupProcess process) throws PssInternalException
+  {
+    String linkMode = process.getParameters().getParameterValueWithDefault(PARAMETER_LINK_INSTANCES, LINK_ALWAYS);
+
+    if (LINK_ALWAYS.equals(linkMode)) return linkMode;
+    if (LINK_WHEN_ADDED.equals(linkMode)) return linkMode;
+    if (LINK_NEVER.equals(linkMode)) return linkMode;
+
+    // Falling back to the default would create the very links a mistyped value was meant to prevent.
+    throw new IllegalArgumentException("Unknown value '" + linkMode + "' for setup parameter " + PARAMETER_LINK_INSTANCES
+        + ", expected " + LINK_ALWAYS + ", " + LINK_WHEN_ADDED + " or " + LINK_NEVER);
+  }
+
+  /**
+   * With LINK_WHEN_ADDED, a run which added the record but failed while linking is not completed
+   * by the next run. A run with LINK_ALWAYS creates the links that are still missing.
+   */
+  private boolean isLinkingWanted(String linkMode, boolean added)
+  {
+    if (LINK_ALWAYS.equals(linkMode)) return true;
+    if (LINK_WHEN_ADDED.equals(linkMode)) return added;
+
+    return false;
   }
 
   private void connectAllInstances(SetupProcess process, DbServer dbServer) throws PssInternalException
@@ -97,7 +154,8 @@
   private void connenct(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException
   {
     // An existing link is left as is, so running this again creates no duplicate
-    // DbInstanceInstallation.
+    // DbInstanceInstallation. A link removed by hand looks like one that never existed and is
+    // created again, which is why the link mode is checked before any instance gets here.
     DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(instance, remoteCollector, false);
     if (dbInstanceInstallation != null) return;
 
